Blank text fields in a live session's details currently count as present. Callers decide what to show by testing these values for null: whether there is a cover image, a video address or a push stream, and whether to fill in the name, the host, the time range and the description. If the server sends an empty or whitespace-only string, the screen shows a play button for an empty address, loads an empty image path and prints a bare host label. A blank value should be treated exactly like a missing key. The value itself must stay as received, and any real value must come back unchanged.

LiveDetailModel is a plain Gson holder. Each String field is filled from its @SerializedName key, and each getter returns the field untouched. The class comment says a key missing from the JSON leaves a String field null. That and an explicit JSON null are the only ways a field comes back null, unless someone calls a setter with null. A key that is present with an empty string, or with only spaces, gives back that string as it stands.

That matters because of how the model is used. LiveActivity loads the cover with Glide only when getLiveDetailImagePath() is not null. It shows the cover and play button when getLiveDetailLivepath() is not null, and it treats Livepath plus getLiveDetailSteam() being non-null as having a push stream. Later it calls playVideo with the Livepath value. LiveDetailFragment sets the name, the host line (a fixed label prefix followed by the creator), the description, and the start and end dates, each behind a null test. So every caller reads null as "nothing there" and anything else as a real value.

Take a response like {"ID": 7, "Livepath": "", "Steam": "", "ImagePath": ""}. Today getLiveDetailLivepath() returns "", the null test passes, and the activity shows a play button. Pressing it calls playVideo(""). The cover is loaded from "", and the stream branch runs because both strings are non-null. The fragment gets the same kind of trouble from {"Creator": "  ", "StartDate": "", "EndDate": "2020-01-01 10:00"}. The host line becomes the label followed by two spaces. The start and end dates pass the both-non-null test, and whatever formats them probably gets an empty start string it cannot read.

The cause sits in this class. It treats "no value" and "empty value" differently, while every caller treats them the same way. Servers often send "" for a field they have nothing for. That is likely here too, for a session with no recording or no share link yet.

I see three places to fix it. I could change each call site to test for null or empty. That spreads one rule over many lines in several classes and invites the next caller to forget it. I could clean the fields after parsing, in a custom deserializer or a post-parse hook. That touches the Gson setup outside this class and changes what the fields hold. Or the String getters can map a blank value to null on the way out. I choose the getters. The rule then lives beside the data it describes, every existing null test starts working as intended without being touched, and new callers get it for free.

Doing it in the getters and not in the fields also keeps the stored state as it arrived. The fields still hold exactly what Gson put there. Java serialization of the object still writes the raw values, and so would any Gson serialization back to JSON, since Gson reads fields and not getters. No stored format or server contract changes. The setters stay plain writes too. A value set to "" through setLiveDetailName reads back as null from getLiveDetailName, which is the same rule the parsed data gets.

I want one private static helper, blankToNull, so the rule is written once and each getter becomes a single call. The helper returns null for null, for "" and for anything that String.trim reduces to "". For every other input it returns the argument itself, not a trimmed copy. That detail matters. A path such as " rtmp://x/y " with stray spaces might be meaningful to whoever sent it, or at least is not my call to rewrite. Fixing blanks should not quietly start altering real values. So an input with any non-blank content comes back character for character.

One edge case is what counts as blank. String.trim strips only characters up to U+0020, so an ideographic space or a no-break space on its own is not blank under this rule. I accept that and say so in the helper's comment. Widening it to Character.isWhitespace over every character is possible, but U+00A0 would still slip through, and chasing every space class goes beyond the problem at hand, which is empty and ASCII-space values.

The scope is every String getter: Name, Creator, CreateDate, Des, StartDate, EndDate, ImagePath, Steam, LiveUserpath, Livepath and the SharePath accessor getLivSharePath. A blank value is meaningless in all of them, and splitting the class into "normalised" and "raw" getters would leave a trap. The int getters for ID and Status stay as they are. Their missing value is already 0, and blank strings do not reach them.

Some comments become false and need fixing. The class comment says the getters only read and write the fields. It needs to say that String getters report blank values as null and otherwise return the stored value exactly, and that the fields themselves keep what was sent. The comment on LiveUserpath, Livepath and SharePath says they are stored exactly as sent with no check of their form. The storage half stays true, but their getters now apply the blank rule, so that comment needs that qualification. I also give each String getter a one-line comment stating its contract, because callers rely on "null means absent" and the contract should be stated where they look. The Steam comment about exact key spelling stays true and is left alone, and so are the accessor names.

What callers notice: getters that returned "" or a whitespace-only string now return null. Everything that returned null still does. Everything with real content returns the same string instance as before. Callers' null tests stay as they are, and they now skip blanks.

With the first example, getLiveDetailLivepath(), getLiveDetailSteam() and getLiveDetailImagePath() all return null. The activity shows no play button, runs no stream branch and makes no Glide request for an empty path, while getId() still gives 7. With the second, getLiveDetailCreator() returns null, so the host line keeps its layout default. getLiveDetailStartDate() returns null, so the both-non-null date test fails and the date range is skipped. getLiveDetailEndDate() still returns "2020-01-01 10:00" unchanged.

A unit test should pin down the helper through the public getters. A field set to null, "", " " or "\t\n" reads back as null. A field set to "a" or " a " reads back as exactly that string, the same instance. The raw field still holds the blank value, which I can show by serializing the object and reading it back, then checking it against the setter input through a fresh getter path, or via Gson serialization output. A Gson parse of the two example payloads should give the getter results above, and getId() and getLiveDetailStatus() should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one live session as Gson parses them. Each @SerializedName key in the JSON
- * fills the private field below it, and the getters and setters only read and write those fields.
- * A key missing from the JSON leaves a String field null and an int field 0. Dates stay as the raw
- * strings that were sent, so any date arithmetic has to parse them first. Implementing
- * Serializable lets an instance be written whole with Java serialization.
+ * fills the private field below it, and the setters only write those fields. A key missing from
+ * the JSON leaves a String field null and an int field 0. The String getters also report an empty
+ * or whitespace-only value as null, so callers that test for null treat a blank value the same as
+ * a missing key; any other value comes back exactly as stored. The fields themselves always keep
+ * what was sent. Dates stay as the raw strings that were sent, so any date arithmetic has to parse
+ * them first. Implementing Serializable lets an instance be written whole with Java serialization,
+ * with the raw field values.
  */
 package net.drarorel.okms.pages.gzt.live.livelist.model;
 
@@ -40,8 +43,8 @@
     @SerializedName("Status")
     private int liveDetailStatus;
     /**
-     * LiveUserpath, Livepath and SharePath are stored exactly as sent, with no check of their
-     * form.
+     * LiveUserpath, Livepath and SharePath are stored exactly as sent. Their getters report a
+     * blank value as null and check nothing else about their form.
      */
     @SerializedName("LiveUserpath")
     private String liveDetailLiveUserpath;
@@ -62,64 +65,72 @@
         this.id = id;
     }
 
+    /** Name as stored, or null when it is missing or blank. */
     public String getLiveDetailName() {
-        return liveDetailName;
+        return blankToNull(liveDetailName);
     }
 
     public void setLiveDetailName(String liveDetailName) {
         this.liveDetailName = liveDetailName;
     }
 
+    /** Creator as stored, or null when it is missing or blank. */
     public String getLiveDetailCreator() {
-        return liveDetailCreator;
+        return blankToNull(liveDetailCreator);
     }
 
     public void setLiveDetailCreator(String liveDetailCreator) {
         this.liveDetailCreator = liveDetailCreator;
     }
 
+    /** CreateDate as stored, or null when it is missing or blank. */
     public String getLiveDetailCreateDate() {
-        return liveDetailCreateDate;
+        return blankToNull(liveDetailCreateDate);
     }
 
     public void setLiveDetailCreateDate(String liveDetailCreateDate) {
         this.liveDetailCreateDate = liveDetailCreateDate;
     }
 
+    /** Des as stored, or null when it is missing or blank. */
     public String getLiveDetailDes() {
-        return liveDetailDes;
+        return blankToNull(liveDetailDes);
     }
 
     public void setLiveDetailDes(String liveDetailDes) {
         this.liveDetailDes = liveDetailDes;
     }
 
+    /** StartDate as stored, or null when it is missing or blank. */
     public String getLiveDetailStartDate() {
-        return liveDetailStartDate;
+        return blankToNull(liveDetailStartDate);
     }
 
     public void setLiveDetailStartDate(String liveDetailStartDate) {
         this.liveDetailStartDate = liveDetailStartDate;
     }
 
+    /** EndDate as stored, or null when it is missing or blank. */
     public String getLiveDetailEndDate() {
-        return liveDetailEndDate;
+        return blankToNull(liveDetailEndDate);
     }
 
     public void setLiveDetailEndDate(String liveDetailEndDate) {
         this.liveDetailEndDate = liveDetailEndDate;
     }
 
+    /** ImagePath as stored, or null when it is missing or blank. */
     public String getLiveDetailImagePath() {
-        return liveDetailImagePath;
+        return blankToNull(liveDetailImagePath);
     }
 
     public void setLiveDetailImagePath(String liveDetailImagePath) {
         this.liveDetailImagePath = liveDetailImagePath;
     }
 
+    /** Steam as stored, or null when it is missing or blank. */
     public String getLiveDetailSteam() {
-        return liveDetailSteam;
+        return blankToNull(liveDetailSteam);
     }
 
     public void setLiveDetailSteam(String liveDetailSteam) {
@@ -134,27 +145,42 @@
         this.liveDetailStatus = liveDetailStatus;
     }
 
+    /** LiveUserpath as stored, or null when it is missing or blank. */
     public String getLiveDetailLiveUserpath() {
-        return liveDetailLiveUserpath;
+        return blankToNull(liveDetailLiveUserpath);
     }
 
     public void setLiveDetailLiveUserpath(String liveDetailLiveUserpath) {
         this.liveDetailLiveUserpath = liveDetailLiveUserpath;
     }
 
+    /** Livepath as stored, or null when it is missing or blank. */
     public String getLiveDetailLivepath() {
-        return liveDetailLivepath;
+        return blankToNull(liveDetailLivepath);
     }
 
     public void setLiveDetailLivepath(String liveDetailLivepath) {
         this.liveDetailLivepath = liveDetailLivepath;
     }
 
+    /** SharePath as stored, or null when it is missing or blank. */
     public String getLivSharePath() {
-        return livSharePath;
+        return blankToNull(livSharePath);
     }
 
     public void setLivSharePath(String livSharePath) {
         this.livSharePath = livSharePath;
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null and returns any other value unchanged, not
+     * trimmed. String.trim only strips characters up to U+0020, so a value made only of other
+     * kinds of space still counts as present.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
